The consent dialog builds its two agreement links from two near-identical blocks of span code. Each title gets a clickable span and then a separate colour span further down. The link ranges also rest on a hand-typed offset of 20 that must match the prefix sentence. Rewording the prefix or adding a third document is error-prone. The dialog should look and behave exactly as it does now.

Today `initListen` joins a fixed Chinese prefix with the two agreement titles into `tip_content`. It then hard-codes `int start = 20` as the prefix length. The code comment admits that editing the prefix means changing `start` to match. Once the ranges are known, two anonymous `ClickableSpan` classes are written out in full. They differ only in the document address passed to `JumpKit.jumpProtocolDialog`. Their `updateDrawState` bodies are identical, each setting `colorInt` and turning off the underline. After both links, two `ForegroundColorSpan`s are applied over the same two ranges. So each title is styled in two places far apart, and the magic number sits next to a string it has to agree with by hand.

I want one private helper that marks one range of the builder as a protocol link. It takes the builder, the range, the colour and the address, and applies both the clickable span and the matching foreground span. `initListen` then keeps the prefix in its own local and takes `start` from its length. The call site shrinks to two helper calls. I considered keeping the anonymous classes and merging only the foreground spans. That still leaves two copies of the same `ClickableSpan`. I also considered a named inner class. That adds a type when a method is enough, because `url` and `colorInt` can be captured as effectively-final parameters, the same way `colorInt` is captured today.

Behaviour stays the same. The prefix is 20 characters: seven before the full-width comma, the comma itself, seven more, then five. So `tip_prefix.length()` gives exactly the 20 that was typed in. For titles of 6 and 4 characters, the first link still covers 20–26 and the second 26–30, as before. The spans are applied in a different order: link, colour, link, colour, instead of both links and then both colours. Both spans on a range paint the same colour, so the drawn text cannot change. Both addresses move into the call arguments unchanged. The flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`.

The comments have to follow the code. The note about `start` being the hand-maintained prefix length becomes false and gets rewritten. The comment about plain colour spans moves into the helper, where those spans now live. The remark that one colour is shared by the links and the extra foreground spans is shortened to match. The movement method, highlight colour and button listeners are outside this region and do not change. The callers only construct the dialog with an accept callback, and a test only checks that a showing dialog is a `ProtocolTipDialog`, so they are unaffected.

A test would show the dialog with known title strings and read back the `Spanned` text from `a_sdk_tip_content`. It should check that each of the two ranges carries exactly one `ClickableSpan` and one `ForegroundColorSpan` with the `zero_color` value. With 6- and 4-character titles, those ranges should be 20–26 and 26–30. Clicking each span should pass the expected address to the protocol jump.

@@ -63,28 +63,15 @@
         mBtnYes = findViewById(MResource.getIdentifier(mActivity, "id", "a_sdk_btn_yes"));
     }
 
-    private void initListen() {
-        String user_protocol = mActivity.getString(MResource.getIdentifier(mActivity, "string", "a_sdk_user_protocol"));
-        String privacy_protocol = mActivity.getString(MResource.getIdentifier(mActivity, "string", "a_sdk_privacy_protocol"));
-        String tip_content = "进入下一步之前，请先阅读并同意示例平台的" + user_protocol + privacy_protocol;
-
-        SpannableStringBuilder spannable = new SpannableStringBuilder(tip_content);
-        // length of the fixed prefix text
-        int start = 20;
-        // The prefix string is 20 characters long, so the first agreement title starts right after
-        // it, and editing the prefix means changing start to match. For titles of 6 and 4
-        // characters, the first span covers 20–26 and the second covers 26–30.
-        int end = start + user_protocol.length();
-        int end2 = end + privacy_protocol.length();
-
-        // One colour is shared by both link paints and the extra foreground spans.
-        int colorInt = MResource.getColorInt(getContext(), "zero_color");
-        // protocol span
+    /**
+     * Marks [start, end) as a coloured, non-underlined link that opens the given agreement
+     * document through JumpKit.
+     */
+    private void setProtocolSpan(SpannableStringBuilder spannable, int start, int end, int colorInt, String url) {
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                JumpKit.jumpProtocolDialog(mActivity,
-                        "https://legal.example/protocol?recordUuid=066e224f-da96-4c0f-8ade-f5a1cd366f81");
+                JumpKit.jumpProtocolDialog(mActivity, url);
             }
 
             @Override
@@ -93,26 +80,33 @@
                 ds.setUnderlineText(false);
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // privacy span
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                JumpKit.jumpProtocolDialog(mActivity,
-                        "https://legal.example/protocol?recordUuid=78e818ac-5de5-4d42-9b97-121036393caf");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(colorInt);
-                ds.setUnderlineText(false);
-            }
-        }, end, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Plain colour spans over the same two ranges tint the titles in addition to the paint set
+        // A plain colour span over the same range tints the title in addition to the paint set
         // in updateDrawState.
         spannable.setSpan(new ForegroundColorSpan(colorInt), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(colorInt), end, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void initListen() {
+        String user_protocol = mActivity.getString(MResource.getIdentifier(mActivity, "string", "a_sdk_user_protocol"));
+        String privacy_protocol = mActivity.getString(MResource.getIdentifier(mActivity, "string", "a_sdk_privacy_protocol"));
+        String tip_prefix = "进入下一步之前，请先阅读并同意示例平台的";
+        String tip_content = tip_prefix + user_protocol + privacy_protocol;
+
+        SpannableStringBuilder spannable = new SpannableStringBuilder(tip_content);
+        // The first agreement title starts right after the fixed prefix, so the ranges follow the
+        // prefix text if it is reworded. For titles of 6 and 4 characters, the first span covers
+        // 20–26 and the second covers 26–30.
+        int start = tip_prefix.length();
+        int end = start + user_protocol.length();
+        int end2 = end + privacy_protocol.length();
+
+        // One colour is shared by both protocol links.
+        int colorInt = MResource.getColorInt(getContext(), "zero_color");
+        // protocol span
+        setProtocolSpan(spannable, start, end, colorInt,
+                "https://legal.example/protocol?recordUuid=066e224f-da96-4c0f-8ade-f5a1cd366f81");
+        // privacy span
+        setProtocolSpan(spannable, end, end2, colorInt,
+                "https://legal.example/protocol?recordUuid=78e818ac-5de5-4d42-9b97-121036393caf");
 
         // Without LinkMovementMethod the ClickableSpans get no taps; the transparent highlight
         // stops a pressed span from being tinted.
